When some users cannot be added to a pending group, the follow-up toast looks only at the first ineligible target. If that target has no display name (or is null), the toast is dropped entirely, even when other targets in the list do have names. The user is then never told that anyone was left out.

The toast should instead name the first ineligible target that has a display name and count every other target among the "others". It should stay silent only when no target has a name to show. Every existing case where the first target already has a name should read exactly as it does today.

The end of case 1 in onPrimaryAction builds the "users not added" toast from controller.initialIneligibleTargets. It sets others to the list size minus one and takes the first element through ListHelpers.firstOrNull. It returns if that element is null. Otherwise it asks DirectUtils.displayNameOf for the name and returns again if the name is empty. Only after those checks does it choose between the single-name string resource 2131974243 and the plural resource pending_group_adds_others_not_added_plurals_toast.

The weakness is that the decision rests on one element. The comment above the name check says it outright: an empty display name suppresses the toast entirely. A list can hold several ineligible targets where only the first lacks a displayable name. In that case the user gets no feedback at all, although the code already has everything it needs to say something useful. The plural string is built for exactly this situation: one name plus a count of the rest. A single unnamed head should not cancel it.

I want the toast to name the first target whose display name is non-empty. All remaining targets, unnamed ones included, should count toward others. The toast should be suppressed only when no target yields a name. This keeps the toast honest about how many people were left out, because others still equals the list size minus one, and the single visible name is simply the first one worth showing.

One alternative is to keep firstOrNull and fall back to a generic string when the first name is empty. That needs a string resource I do not have, and it would hide the names that do exist. Another option is to filter unnamed targets out of the list and count only named ones. That would understate how many users were not added, which is the fact the toast exists to report. Scanning for the first named target and keeping the full count avoids both problems and reuses the two messages the code already formats.

I will put the scan in a small private static helper at the bottom of the class. It walks the list, skips null elements, and casts each remaining element to DirectShareTarget, just as the current code casts the first one. It returns the first non-empty result of DirectUtils.displayNameOf, or null if there is none. A helper keeps the toast block short and gives me one place to describe the rule. A loop written inline would push an already long branch further out of shape. The helper returns the name rather than the target, because the name is all the message needs.

The toast block itself becomes simpler. The size check stays where it is, so others is computed before the helper runs. The null target check and the empty-name check merge into one test: if the helper returns null, the method returns without a toast. The lines after it are untouched: the others == 0 branch, the plural formatting with FormatArgs.of(name, others), checkExpressionNotNull, and the toast builder with the logging key "pending_group_adds_users_not_added".

Take a list of three targets where the first has an empty display name and the others are named Ana and Bo. Today firstOrNull returns the unnamed target, its name has length zero, and the method returns, so no toast is shown. With the new lines, others is 2 and the helper returns "Ana". The plural string then names Ana plus 2 others.

A list of one named target behaves as before. Today others is 0 and the name is that target's name, so the single-name string is used. With the new lines the helper returns the same name, others is still 0, and the same string is built. A list whose first target is named gives identical output in both versions, because the helper stops at the first element.

Edge cases matter here. An empty list never reaches this point, because the earlier guard returns when ineligibleTargets.isEmpty(). A list where every element is null or unnamed still gives no toast, matching today's result for that input. A null first element used to end the method because firstOrNull returned null. Now the loop skips it and may find a named target further on. The cast to DirectShareTarget still throws on an element of the wrong type, just as the cast of the first element does today. The only difference is that the helper casts later elements too, and only when earlier ones are unnamed or null.

Comments need care. The comment explaining others currently says it counts the targets after the first one. That becomes false, because the named target may not be first. I will reword it so others counts every target except the one named, and keep the worked numbers. The comment about an empty display name suppressing the toast must also change, since that now happens only when no target has a name. The file's header comment describes case 1 as toasting the users who were not added. I will add that it names the first of them with a display name, so the summary stays accurate.

Nothing else in the dispatch changes. The add-all follow request, the thread listener routing, the uninitialized checks for adapter, entrypoint and initialIneligibleTargets, and the gating check on extra's session all stay as they are. Cases 0 and 2 are not touched. The known constructions of this class use indices 0 and 2, so they behave as they do today. The constructor, the public fields and both interface methods keep their signatures.

A test should pin down four inputs. An ineligible list with an unnamed head followed by two named targets should produce the plural message for the second target with a count of 2. A list whose every target is unnamed should produce no toast. A list whose first target is named should produce the same message as before. A list with a null head and one named target should produce the plural message with that name and a count of 1. It should also check that the add-all path and a gated session still suppress the toast regardless of names, since those early returns sit before the new logic.

@@ -3,8 +3,9 @@
  * that case expects. Case 0 hands an observer to the activity and toasts the stored action
  * outcome. Case 1 resolves pending group adds: it may send one follow request for unfollowed
  * users, routes the chosen targets to a thread listener or a plain callback, then may toast the
- * users who were not added. Case 2 acts only in onSecondaryAction, where it applies a lead-form
- * selection; any other index calls extra's handle in onPrimaryAction. Cases 0 and 1 share the
+ * users who were not added, naming the first of them that has a display name. Case 2 acts only in
+ * onSecondaryAction, where it applies a lead-form selection; any other index calls extra's handle
+ * in onPrimaryAction. Cases 0 and 1 share the
  * toast display at the end of onPrimaryAction, reached only if no earlier return or throw fires.
  */
 package app.core;
@@ -213,17 +214,16 @@
                 return;
             }
             Context context = (Context) owner;
-            // others counts the targets after the first one. With 3 targets, others is 2, and the
-            // plural string names the first target plus 2 others; with 1 target, others is 0, and
-            // the single-name string is used.
+            // others counts every target except the one that is named. With 3 targets, others is
+            // 2, and the plural string names one target plus 2 others; with 1 target, others is 0,
+            // and the single-name string is used.
             int others = ineligibleTargets.size() - 1;
-            DirectShareTarget target = (DirectShareTarget) ListHelpers.firstOrNull(ineligibleTargets);
-            if (target == null) {
-                return;
-            }
-            String name = DirectUtils.displayNameOf(target);
-            // An empty display name suppresses the toast entirely.
-            if (name.length() == 0) {
+            // The toast names the first target with a non-empty display name, so an unnamed or
+            // null target at the head of the list no longer hides the ones after it. Unnamed
+            // targets are still counted among the others.
+            String name = firstDisplayName(ineligibleTargets);
+            // Only when no target has a display name is the toast suppressed.
+            if (name == null) {
                 return;
             }
             String message;
@@ -276,4 +276,22 @@
                     (CountryPicker) this.owner);
         }
     }
+
+    /**
+     * Returns the display name of the first target in targets whose name is not empty, or null when
+     * no target has a name to show. Null elements are skipped; every other element is expected to be
+     * a DirectShareTarget.
+     */
+    private static String firstDisplayName(List targets) {
+        for (Object o : targets) {
+            if (o == null) {
+                continue;
+            }
+            String name = DirectUtils.displayNameOf((DirectShareTarget) o);
+            if (name.length() != 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
